The card stack view spells out the same steps in more than one place. Sending every card to the scrap lists is written once for hiding the view and again for adapter changes. Setting alpha and telling the listener appears twice, and so does the card measuring loop. Taking a scrapped holder back is more roundabout than it needs to be. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, except that the adapter may be asked for a recycled card's view type once where it is now sometimes asked twice.

I start with recycling, because that is where the repetition is most awkward. When setVisibility receives anything other than VISIBLE, it copies the entry set of mViewHolderMap, checks the copy against null and passes each entry's value to toLeaveStack. When the adapter reports a change, onChanged copies the values of the same map and passes each one to toLeaveStack. These are the same operation in two spellings, and nothing in the code says they have to agree.

The null check in setVisibility can never fail, since the variable has just been assigned a freshly constructed ArrayList. The keys of the entries are never used either, only getValue. So the shorter spelling in onChanged already says everything that is needed, and I want both places to go through one private method, recycleAllCards, built on that form.

The copy itself has to survive. The comment in onChanged gives the reason: toLeaveStack removes from mViewHolderMap, so iterating the live values would modify the map during the walk and probably end in a ConcurrentModificationException. I move that explanation next to the shared loop, where it protects both callers, and leave in onChanged only the remark about what happens after reset. The order of recycling does not shift, because a HashMap walks its entries and its values in the same sequence.

updateStackViews has a third walk over the map, but it is selective: a card outside the range goes to toLeaveStack, and one inside goes into mReusedMap under its position. I do not fold it into recycleAllCards, because a flag or a range parameter would make the simple case harder to read. I only switch it to a copy of the values, so that it stops calling entry.getValue three ways. With a range of 9 down to 7 and holders at positions 6, 7 and 8, the present loop scraps 6 and keeps 7 and 8, and the new loop does exactly the same, since the comparisons are untouched.

The copy in updateStackViews is taken a little later than before, after the cap on the range rather than ahead of it. That cap only assigns mVisibleRange[1] and has nothing to do with mViewHolderMap, so the copied contents are the same. Once both entry walks are gone, the Map import has no user left and goes as well; HashMap has its own import.

Next is the filing side of the scrap lists. toLeaveStack asks the adapter for the view type of the holder's position to look up a list, and when there is none it asks again for the key to store the new one under. For the first recycled card of a type, say type 2 at position 5, that means two getItemViewType(5) calls. With the type held in a local there is one call, and the lookup key and the storage key cannot differ. This is the only thing an adapter could notice, and an adapter with a stable answer gets the same list under the same key.

The taking side, in getViewHolder, uses an explicit iterator that removes each entry it passes until it meets a non-null one. That loop defends against null entries, yet toLeaveStack returns at once when vh is null, so a null holder is turned away before reaching the list. As toLeaveStack is what fills these lists, the first entry is always usable and the loop never goes round a second time.

I therefore replace it with takeScrapViewHolder, which returns null for a missing or empty list and otherwise returns holders.remove(0). With a list holding A then B, the present code hands back A and leaves B; so does the new code. With an empty list the iterator has nothing to give and viewHolder stays null, and the new method returns null too, so the existing fallback to a new CardViewHolder still runs. Taking from the tail would avoid shifting the array, but it would change which card is reused, and I do not want a reuse order change hidden inside a tidy-up. The Iterator import goes with the loop.

The measuring code in onMeasure has two loops that differ in a single argument. Both cast the child to CardView and both use an exact width from cardRect; only the height specification depends on isFixedHeight. For a cardRect 600 wide and 400 high with three children, a fixed height measures each card at exactly 600 by exactly 400, and otherwise at exactly 600 by unspecified. One loop that chooses the height specification yields the same pairs in the same child order.

I considered building both specifications ahead of the loop, since they are the same for every child. However, the present code reads cardRect only when there is at least one child, and I would rather not introduce an earlier read for an empty stack just to save a little arithmetic. The specifications are computed inside the loop, as they are today, while isFixedHeight is still read once per measure pass.

The last repetition is in onScrollChanged. Both branches set the view's alpha and then, if mListener is present, report the same number through onAlphaChanged. In the out-of-bounds branch the number comes from getAlphaForScroll, and in the other it is 1f. I put the pair into applyStackAlpha. If getAlphaForScroll gives 0.4, the view gets 0.4 and the listener hears 0.4, before and after; back inside the bounds and visible, both get 1. Keeping the two together makes it hard to set one without the other.

What I leave alone in onScrollChanged is the choice of when to apply alpha. Out of bounds with alpha disabled still does nothing, and so does being inside the bounds while the view is hidden. It would be tempting to flatten the two conditions into a single alpha value, but that would need a sentinel for "leave it as it is", which is worse than the branches.

Callers should see no difference. The switching code calls reset and then setVisibility with VISIBLE, and uses GONE to hide the view; the fragment sets an adapter and a listener. Those signatures stay, the new methods are all private, and hiding still recycles every attached card. onChanged also keeps its order of recycling, then reset, then invalidate.

A test should pin the behaviour rather than the new methods. Hiding the view with several cards attached should leave no children, and so should an adapter change before the next redraw. Showing the view again should reuse holders oldest first within a view type. Measuring with fixed height on and off should give the two height modes with the same width, and a listener should hear the same alpha as the view receives in both branches. A counting adapter could confirm that the first card recycled for a type costs one view type query from toLeaveStack.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CardListViewAlgorithm;
 import unnamed.CardListViewConfig;
@@ -168,12 +166,7 @@
             mStackScroller.setStackScroll(mStackScroller.getStackScroll());
         } else {
             // 不可见时回收所有卡片
-            ArrayList<Map.Entry<View, CardViewHolder>> entrySet = new ArrayList<>(mViewHolderMap.entrySet());
-            if (entrySet != null) {
-                for (Map.Entry<View, CardViewHolder> entry : entrySet) {
-                    toLeaveStack(entry.getValue());
-                }
-            }
+            recycleAllCards();
         }
     }
 
@@ -209,6 +202,16 @@
         updateStackViews();
     }
 
+    /**
+     * Sets the alpha of the whole stack and reports the same value to the listener.
+     */
+    private void applyStackAlpha(float alpha) {
+        setAlpha(alpha);
+        if (mListener != null) {
+            mListener.onAlphaChanged(alpha);
+        }
+    }
+
     @Override
     public void onScrollChanged(float stackScroll) {
         // Past minScroll or maxScroll the view fades only when alpha is enabled; inside the
@@ -216,18 +219,10 @@
         if (mStackScroller.isOutOfBounds()) {
             // 过度滑动仍然设置透明度
             if (mCardListViewConfig.isAlphaEnabled()) {
-                float alpha = mStackScroller.getAlphaForScroll(mStackScroller.getStackScroll());
-                setAlpha(alpha);
-
-                if (mListener != null) {
-                    mListener.onAlphaChanged(alpha);
-                }
+                applyStackAlpha(mStackScroller.getAlphaForScroll(mStackScroller.getStackScroll()));
             }
         } else if (getVisibility() == View.VISIBLE) {
-            setAlpha(1f);
-            if (mListener != null) {
-                mListener.onAlphaChanged(1f);
-            }
+            applyStackAlpha(1f);
         }
 
         // 状態が変わった時だけレイアウトを見直す
@@ -266,17 +261,15 @@
         int childCount = getChildCount();
         // Every child is cast to CardView. With a fixed height, each card is measured exactly to
         // cardRect; otherwise the height is UNSPECIFIED and the card sizes itself to its content.
-        if (mCardListViewConfig.isFixedHeight()) {
-            for (int i = 0; i < childCount; i++) {
-                CardView tv = (CardView) getChildAt(i);
-                tv.measure(MeasureSpec.makeMeasureSpec(mCardListViewAlgorithm.cardRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCardListViewAlgorithm.cardRect.height(), MeasureSpec.EXACTLY));
-            }
-        } else {
-            // 卡片高度自适应
-            for (int i = 0; i < childCount; i++) {
-                CardView tv = (CardView) getChildAt(i);
-                tv.measure(MeasureSpec.makeMeasureSpec(mCardListViewAlgorithm.cardRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
+        boolean fixedHeight = mCardListViewConfig.isFixedHeight();
+        for (int i = 0; i < childCount; i++) {
+            CardView tv = (CardView) getChildAt(i);
+            int cardWidthSpec = MeasureSpec.makeMeasureSpec(mCardListViewAlgorithm.cardRect.width(), MeasureSpec.EXACTLY);
+            // 高度不固定时，卡片高度自适应
+            int cardHeightSpec = fixedHeight
+                    ? MeasureSpec.makeMeasureSpec(mCardListViewAlgorithm.cardRect.height(), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tv.measure(cardWidthSpec, cardHeightSpec);
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -374,23 +367,21 @@
 
         mReusedMap.clear();
 
-        ArrayList<Map.Entry<View, CardViewHolder>> entrySet = new ArrayList<>(mViewHolderMap.entrySet());
         // Caps the span at getMaxVisibleCount by raising the low end: with a limit of 30, a range
         // of 50 to 10 becomes 50 to 20.
         if (mVisibleRange[0] - mVisibleRange[1] > mCardListViewConfig.getMaxVisibleCount()) {
             mVisibleRange[1] = mVisibleRange[0] - mCardListViewConfig.getMaxVisibleCount();
         }
-        for (Map.Entry<View, CardViewHolder> entry : entrySet) {
-            int position = entry.getValue().getPosition();
+        // Iterates over a copy, because toLeaveStack removes from mViewHolderMap.
+        for (CardViewHolder vh : new ArrayList<>(mViewHolderMap.values())) {
+            int position = vh.getPosition();
             // Cards outside the low-to-high range go to scrap, and the rest are indexed by
             // position for reuse. With no visible item the range is -1 to -1, so every card is
             // recycled.
             if (position < mVisibleRange[1] || position > mVisibleRange[0]) {
-                toLeaveStack(entry.getValue());
+                toLeaveStack(vh);
             } else {
-                CardViewHolder vh = entry.getValue();
                 mReusedMap.put(position, vh);
-
             }
         }
         // Cleared before the early return, so an empty result is not recomputed until the next
@@ -434,12 +425,35 @@
         detachViewFromParent(vh.getCardView());
         vh.getCardView().resetViewProperties();
 
-        List<CardViewHolder> scrapViewHolders = mScrapViewHolders.get(mAdapter.getItemViewType(vh.getPosition()));
+        final int type = mAdapter.getItemViewType(vh.getPosition());
+        List<CardViewHolder> scrapViewHolders = mScrapViewHolders.get(type);
         if (scrapViewHolders == null) {
             scrapViewHolders = new ArrayList<>();
-            mScrapViewHolders.put(mAdapter.getItemViewType(vh.getPosition()), scrapViewHolders);
+            mScrapViewHolders.put(type, scrapViewHolders);
         }
         scrapViewHolders.add(vh);
+    }
+
+    /**
+     * Moves every attached card into the scrap lists. The values are copied because toLeaveStack
+     * removes from mViewHolderMap.
+     */
+    private void recycleAllCards() {
+        for (CardViewHolder vh : new ArrayList<>(mViewHolderMap.values())) {
+            toLeaveStack(vh);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest holder scrapped under this view type, or null when there is
+     * none. toLeaveStack never stores a null holder, so the first entry is always usable.
+     */
+    private CardViewHolder takeScrapViewHolder(int type) {
+        List<CardViewHolder> holders = mScrapViewHolders.get(type);
+        if (holders == null || holders.isEmpty()) {
+            return null;
+        }
+        return holders.remove(0);
     }
 
     private void toEnterStack(CardViewHolder vh, int insertIndex) {
@@ -469,20 +483,7 @@
     }
 
     private CardViewHolder getViewHolder(Context context, int position) {
-        CardViewHolder viewHolder = null;
-        final int type = mAdapter.getItemViewType(position);
-        List<CardViewHolder> holders = mScrapViewHolders.get(type);
-        if (holders != null) {
-            // Takes the first non-null holder from this type's scrap list and removes every entry
-            // it passes.
-            for (Iterator<CardViewHolder> iterator = holders.iterator(); iterator.hasNext(); ) {
-                viewHolder = iterator.next();
-                iterator.remove();
-                if (viewHolder != null) {
-                    break;
-                }
-            }
-        }
+        CardViewHolder viewHolder = takeScrapViewHolder(mAdapter.getItemViewType(position));
         if (viewHolder == null) {
             viewHolder = new CardViewHolder();
         }
@@ -559,11 +560,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // The values are copied because toLeaveStack removes from mViewHolderMap. After reset,
-            // invalidate leads to computeScroll, which rebuilds the cards from the new data.
-            for (CardViewHolder vh : new ArrayList<>(mViewHolderMap.values())) {
-                toLeaveStack(vh);
-            }
+            // After reset, invalidate leads to computeScroll, which rebuilds the cards from the
+            // new data.
+            recycleAllCards();
             reset();
             invalidate();
         }
